The converter only works in one direction. It turns the library's color spaces into framework ColorSpace objects, but it cannot map a framework ColorSpace, such as one read from a bitmap or display, back to the matching well-known library space. Callers have to write their own long comparison chains, and these can drift from the order and API-34 gating used here. Please add a reverse lookup for the framework's named spaces, including the BT.2020 HDR variants where the platform has them. Any space that has no named counterpart should come back as clearly unmatched, not silently as sRGB.

Today `toColorSpace` takes a `GraphicsColorSpace` and compares it, in a fixed order, against each constant in `KnownColorSpaces`. On a match it returns `ColorSpace.get` for the corresponding `ColorSpace.Named` value. On API 34 and above it also tries `bt2020Hlg` and `bt2020Pq`. Any other `RgbColorSpace` is rebuilt as a custom `ColorSpace.Rgb`, and everything else falls to sRGB. The class holds nothing for the opposite direction, even though the mapping between the sixteen named constants and the framework's named spaces is already spelled out here.

The need is real. Framework ColorSpace objects reach library code from many places: bitmaps, image decoders, display queries. A caller holding one wants the library constant so it can feed it to the library's own conversions. Without a helper here, each caller copies the sixteen-entry chain. Each copy risks a different order or a missing API-34 gate, and the one class that owns the mapping is left half-finished.

I want a public static method beside `toColorSpace` that takes a framework `ColorSpace` and returns a `GraphicsColorSpace`. It should return the `KnownColorSpaces` constant when the input is one of the framework's named spaces, and null otherwise. The null case matters. Unlike the forward direction, there is no safe default. Returning `KnownColorSpaces.srgb` for an unrecognised space would hide a lossy substitution from the caller. The forward fallback is tolerable because a framework ColorSpace is always needed to draw something. A caller asking for the library constant is better served by an honest "no match". The new doc comment says so plainly.

For the comparison I add a small private helper, `isNamed`, that asks `ColorSpace.get(named).equals(colorSpace)`. Calling `equals` on the framework's shared named instance, rather than on the argument, keeps the call safe even for a null argument. The method also returns null early for a null input, so the intent is explicit and no `ColorSpace.get` calls are spent on it. I use `equals` and not `==` because a name and model comparison is the natural meaning of "is this the named space". A custom `ColorSpace.Rgb` built by the framework probably carries its own id and does not compare equal to a named one. That is the behaviour I want: custom spaces are not claimed as named ones.

The reverse chain follows the same order as the forward chain: srgb, aces, acescg, adobeRgb, bt2020, bt709, cieLab, cieXyz, dciP3, displayP3, extendedSrgb, linearExtendedSrgb, linearSrgb, ntsc1953, proPhotoRgb, smpteC. Each framework named space should match at most one of these, so the order barely affects the result. Keeping the two chains parallel makes them easy to review against each other, and I add a comment saying the order mirrors `toColorSpace`. Like the forward method, the reverse method calls `KnownColorSpaces.INSTANCE.getClass()` before any comparison, so the holder is touched in the same way before its static fields are read.

The two HDR named spaces need the same gate as in the forward direction. `ColorSpace.Named.BT2020_HLG` and `BT2020_PQ` only exist from API 34. The forward method's comment already says so and places their lookups inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. I put the reverse lookups inside the same check, after the sixteen ordinary ones. On older devices those enum constants are never touched.

One asymmetry is worth stating. On a device below API 34, `toColorSpace(KnownColorSpaces.bt2020Hlg)` skips the named lookup. If that constant is an `RgbColorSpace`, it probably goes on to the custom `ColorSpace.Rgb` reconstruction. Feeding that custom framework space back into the new method gives null, because it is not a named framework space. That is correct under the contract I am defining, since only named spaces are recognised. I mention custom `ColorSpace.Rgb` instances in the doc comment so no caller expects a full round trip for reconstructed spaces. Recognising them would need an `RgbColorSpace` built from primaries, white point and transfer functions. That is a larger feature than a lookup and belongs in a separate change.

Here is a concrete example. Take `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. Under the present code a caller has no way in this class to turn it into anything. Under the new method it fails the first nine comparisons, matches at the displayP3 step, and returns `KnownColorSpaces.displayP3`. Passing that back into `toColorSpace` matches at the displayP3 check there too and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. So named spaces round-trip to the framework's shared instance.

A second example is a framework `ColorSpace.Rgb` that `toColorSpace` built from a library `RgbColorSpace` with unusual primaries. The new method compares it against every named space. None should match because it is a custom space, and on API 34 the two HDR checks also fail. The result is null, where today there is simply no answer. The caller can then keep its own library object or choose a fallback deliberately.

The header comment that opens the class currently describes only `toColorSpace`. Once the reverse method exists, that description would be incomplete in a misleading way: a reader would assume the class converts one way only. I extend it with a sentence about the reverse lookup and its null result. I also add a line to the doc comment of `toColorSpace` pointing at the inverse, because that is where someone looking for the reverse mapping will start.

`toColorSpace` itself keeps every branch, result and fallback: the same named returns, the same API-34 block, the same Rgb reconstruction and the same sRGB default. Existing callers compile and behave exactly as before. The only public addition is the new static method. The private helper is internal.

I considered comparing `ColorSpace.getId()` values against the `Named` ordinal instead of calling `equals`. That leans on how the framework numbers its named spaces, which this file never relies on. It would also be harder to read than `ColorSpace.get(named).equals(...)`, which matches how the forward method already obtains named spaces.

Tests should cover several cases. Every named framework space, including the two HDR ones on API 34, maps to the expected constant. Each of those constants maps back through `toColorSpace` to an equal framework space. Null returns null. A custom `ColorSpace.Rgb` returns null. On an emulator below API 34 the method must not throw for any input, which shows the HDR enum constants stay behind the version gate.

@@ -5,6 +5,9 @@
  * HDR variants. Any other RgbColorSpace is rebuilt as a custom ColorSpace.Rgb from its primaries
  * and white point, using either parametric transfer coefficients or its own OETF and EOTF.
  * Everything else falls back to sRGB.
+ * fromColorSpace goes the other way for the framework's named spaces: it returns the matching
+ * KnownColorSpaces constant, or null when the framework space has no named counterpart, since
+ * custom framework spaces are not rebuilt as library spaces.
  */
 package unnamed;
 
@@ -24,8 +27,17 @@
     }
 
     /**
+     * Returns true when the framework space compares equal to the framework's shared instance of
+     * the given named space. Calling equals on the named instance keeps a null input a non-match.
+     */
+    private static boolean isNamed(ColorSpace colorSpace, ColorSpace.Named named) {
+        return ColorSpace.get(named).equals(colorSpace);
+    }
+
+    /**
      * A null input is not an RgbColorSpace, so unless it compares equal to one of the known
      * constants it ends at the sRGB fallback.
+     * For the named spaces, fromColorSpace is the inverse of this mapping.
      */
     public static final ColorSpace toColorSpace(GraphicsColorSpace colorSpace) {
         KnownColorSpaces.INSTANCE.getClass();
@@ -148,4 +160,78 @@
         // Reached by non-RGB spaces that match no named constant.
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
+
+    /**
+     * Maps a framework ColorSpace back to the matching well-known space in KnownColorSpaces.
+     * Only the framework's named spaces are recognised. Null, custom ColorSpace.Rgb instances and
+     * any other space return null, so callers can tell an exact match from an unsupported input
+     * instead of receiving a silent sRGB substitute.
+     */
+    public static final GraphicsColorSpace fromColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return null;
+        }
+        KnownColorSpaces.INSTANCE.getClass();
+        // Same order as toColorSpace, so both directions are easy to check against each other.
+        if (isNamed(colorSpace, ColorSpace.Named.SRGB)) {
+            return KnownColorSpaces.srgb;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.ACES)) {
+            return KnownColorSpaces.aces;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.ACESCG)) {
+            return KnownColorSpaces.acescg;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.ADOBE_RGB)) {
+            return KnownColorSpaces.adobeRgb;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.BT2020)) {
+            return KnownColorSpaces.bt2020;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.BT709)) {
+            return KnownColorSpaces.bt709;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.CIE_LAB)) {
+            return KnownColorSpaces.cieLab;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.CIE_XYZ)) {
+            return KnownColorSpaces.cieXyz;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.DCI_P3)) {
+            return KnownColorSpaces.dciP3;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.DISPLAY_P3)) {
+            return KnownColorSpaces.displayP3;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.EXTENDED_SRGB)) {
+            return KnownColorSpaces.extendedSrgb;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.LINEAR_EXTENDED_SRGB)) {
+            return KnownColorSpaces.linearExtendedSrgb;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.LINEAR_SRGB)) {
+            return KnownColorSpaces.linearSrgb;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.NTSC_1953)) {
+            return KnownColorSpaces.ntsc1953;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.PRO_PHOTO_RGB)) {
+            return KnownColorSpaces.proPhotoRgb;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.SMPTE_C)) {
+            return KnownColorSpaces.smpteC;
+        }
+        // BT2020_HLG and BT2020_PQ only exist from API 34, so they are looked up behind the same
+        // version check as in toColorSpace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isNamed(colorSpace, ColorSpace.Named.BT2020_HLG)) {
+                return KnownColorSpaces.bt2020Hlg;
+            }
+            if (isNamed(colorSpace, ColorSpace.Named.BT2020_PQ)) {
+                return KnownColorSpaces.bt2020Pq;
+            }
+        }
+        // Custom framework spaces have no named library counterpart.
+        return null;
+    }
 }
